Loading problems on the category tab screen leave no trace. A failure while starting the category load in onCreateView is swallowed silently. loadStyle also says nothing when a tab name matches none of the known categories, or about which arguments each style pane gets.

In onCreateView the call to loadCategories sits in a try whose catch for IllegalStateException has an empty body. If showing the loading dialog or starting CategoryFilterLoader throws, the fragment still returns its view, but the tab row may never fill. Nothing in the log says why. Every other catch in this class logs through Logger with the tag. This one is the odd one out, so it should log at error level with the alias and CatrgoryId and the stack trace from CommonUtils.formatStackTrace, as handleKey does. The exception stays swallowed and the view is still returned. The comment above the try also changes, so it says the exception is logged.

loadStyle picks the bundle contents by comparing tabNames.get(menuId) with the Types, Area, Years, Tag and Single string resources. An unmatched name falls through the else-if chain and sends neither "json" nor "tab". The new MovieStyleFragment then probably shows nothing useful, and there is no record of it. I add a final else that logs the unmatched name, the index and the whole tabNames list at error level. I keep the behaviour as it is and do not throw or fall back to a default tab, because the task is only diagnostics.

I also want one debug line per style load that shows what the pane receives: index, tab name, alias, CatrgoryId and contentType. It goes just before setArguments. That is still before categoryId is forced to -2, so the first load logs the argument id and later loads log -2. This makes the "only the first tab gets the real id" rule visible in the log.

Take tabNames as the Types and Area strings and CATRGORYID 5. The first loadStyle(0, alias) logs index 0, the Types tab name and CatrgoryId 5. A later loadStyle(1, alias) logs index 1, the Area tab name and CatrgoryId -2. Before this change both loads are silent. If a tab name is some other string, the new error line names it and the bundle still carries only MENUNAME, CATRGORYID, alias and contentType, as today. A test can check that the bundle contents are unchanged in each case, and that an IllegalStateException from loadCategories still lets onCreateView return rootView.

@@ -221,10 +221,12 @@
         // MovieStyleFragment is assigned here; loadStyle later replaces it.
         contentFragment = new MovieStyleFragment();
 
-        // An IllegalStateException during loading is swallowed, so the view is still returned.
+        // An IllegalStateException during loading is logged with its stack trace and then
+        // swallowed, so the view is still returned.
         try {
             loadCategories();
         } catch (java.lang.IllegalStateException e) {
+            Logger.error(tag, "IllegalStateException loadCategories alias:" + alias + " CatrgoryId:" + categoryId + " " + CommonUtils.formatStackTrace(e));
         }
 
         // 檢查是否需要鎖18
@@ -454,6 +456,8 @@
             bundle.putString("tab", getString(R.string.Tag));
         } else if (tabNames.get(menuId).equals(getString(R.string.Single))) {
             bundle.putString("tab", getString(R.string.Single));
+        } else {
+            Logger.error(tag, "loadStyle unmatched tab name:" + tabNames.get(menuId) + " index:" + menuId + " tabNames:" + tabNames);
         }
 
 
@@ -465,6 +469,7 @@
 
         bundle.putString("alias", alias);
         bundle.putInt("contentType", contentType);
+        Logger.debug(tag, "loadStyle index:" + menuId + " tab:" + tabNames.get(menuId) + " alias:" + alias + " CatrgoryId:" + categoryId + " contentType:" + contentType);
         contentFragment.setArguments(bundle);
 
         try {
